In the profile question flow, the loading indicator, the error dialog and the unsaved-changes dialog are each drawn from their own state flag. Any combination can therefore appear at once, and the user may face two dialogs stacked over a spinner with no clear order for answering them.

Show at most one of them at a time. A dialog should take precedence over the loading indicator, and an error over the unsaved-changes question. A dialog that is already open should stay until it is answered, even if another one becomes due. Anything still pending should appear afterwards. The dialogs' texts and button actions stay as they are.

The public composable currently calls the stateless overload and then runs three independent checks: `state.loading`, `state.error != null` and `state.showUnsavedChanges`. Each check draws its own overlay, and none of them looks at the other two. The comment above the checks says openly that the three can show at the same time. That is the behaviour I want to change, because nothing in this composable decides which overlay matters most.

A concrete state makes the problem clear. Take `loading = true`, a non-null `error` and `showUnsavedChanges = true`. With the present lines, all three conditions hold, so `Loading()`, the error dialog and the unsaved-changes dialog are all composed, in that order. The unsaved-changes dialog comes last, so it probably ends up in front and covers the error. With the new lines and nothing on screen beforehand, the same state gives only the error dialog.

Whether the view model ever emits exactly that combination still has to be checked. Even so, the composable accepts it, and milder pairs are easy to imagine. A user who tries to close the form while a request is running could plausibly get the unsaved-changes question over a spinner. A failure that arrives while that question is open would add a second dialog. The rule for such pairs is about presentation, so it belongs next to the code that draws the overlays.

I considered chaining the existing checks with `else if`, which is the smallest fix the code suggests. It gives a fixed priority, but it has an awkward side effect. If the unsaved-changes dialog is open and an error arrives, the error would replace it immediately. The user may be about to tap the discard or keep button and would hit a different dialog instead. A fixed order is right for choosing what to show next, but it should not take away something the user is already reading.

The choice therefore depends on two inputs: the current state and the overlay that is on screen. I model the overlays as the enum `ProfileQuestionsOverlay`, declared in priority order as `ERROR`, `UNSAVED_CHANGES` and `LOADING`, with an `isDialog` property that is false only for `LOADING`. The function `nextOverlay` takes the current overlay. It returns that overlay unchanged if it is a dialog whose flag is still set, and otherwise returns the first requested entry in declaration order, or null.

Loading comes last because it asks nothing of the user, whereas a dialog needs an answer. It also has to give way while it is showing, which is why only dialogs are kept. If `LOADING` were kept in the same way, an error raised during a request that has not finished would wait behind the spinner. With `isDialog` false, a state that goes from only `loading = true` to `loading = true` plus an error moves straight from the indicator to the error dialog.

The second example shows why the current overlay matters. Suppose the unsaved-changes dialog is open and the next state has both `showUnsavedChanges = true` and a non-null `error`. The present lines compose both dialogs. With the new lines, `nextOverlay(UNSAVED_CHANGES)` returns `UNSAVED_CHANGES`, so nothing moves under the user's finger. Once the view model clears that flag, the same function is called with an overlay that is no longer requested, falls through to the priority order and returns `ERROR`.

The current overlay has to be remembered between compositions, so the drawing moves into a private composable, `ProfileQuestionsOverlayHost`, which takes the state and `onAction`. It computes the overlay during composition and records it in a `SideEffect`, so the value is written only after a composition has been applied. The write can cause one further recomposition, but that one settles: for an unchanged state, `nextOverlay` called with its own result returns the same result, and writing an equal value to the mutable state does not invalidate anything.

I keep that memory in the composable rather than adding it to the view model's state. The three flags are still the source of truth, and each dialog still closes only when its flag is cleared. The remembered value only breaks ties between flags that are set together. If the activity is recreated, the remembered value is lost and the choice falls back to the priority order, which at worst swaps one pending dialog for another. That is acceptable, so I use `remember` and not a saveable variant.

The actions sent by the dialogs do not change. Dismissing the error still sends `OnDismissErrorDialog`. The accept button and an outside dismiss of the unsaved-changes dialog still both send `OnDismissUnsavedChangesDialog`, and the cancel button still sends `OnDiscardChanges`. The only difference is that they go through the `onAction` parameter instead of directly through `stateHolder`. The public composable passes `stateHolder::onAction` to the host, just as it already does for the stateless overload, so the view model receives the same calls.

Drawing order is also preserved. The host is called after the stateless overload, in the position where the three checks stand now. It adds no layout of its own, so whichever overlay it emits takes the same place among its siblings as before. Inside the host I keep separate `if` statements, but they all compare against one `overlay` value, so at most one of them can be true.

One consequence needs to be accepted. While a dialog is up, the loading indicator leaves the composition, and it comes back only if `loading` is still true once the dialog is answered. Its animation probably restarts at that point. I think that is better than a spinner turning behind a question. If the user discards changes while an error is waiting, the view model probably leaves the flow and the error may never be seen, which also seems right for someone who has chosen to leave.

`nextOverlay` is a plain function on `ProfileQuestionsState`, and I make it `internal` so that a unit test can call it without running Compose. A test should pin these results with null as the current overlay: no flags gives null, loading alone gives `LOADING`, and all three flags give `ERROR`. It should also pin that `UNSAVED_CHANGES` survives an arriving error, that `LOADING` yields to either dialog, and that a dialog whose flag has been cleared gives way to whatever is still requested.

A Compose test is worth having for the handover as well, because the remembered value is the only part the unit tests cannot reach. It could open the unsaved-changes dialog, add an error, check that only the first dialog is present, then clear the first flag and check that the error appears. Finally, the header comment and the comment on state collection describe how the flags feed the screen, so both should now describe a single overlay chosen from those flags.

@@ -3,7 +3,9 @@
  * to the current activity and question type, collects its state, and builds a nav controller from
  * the view model's navigator. The private overload holds no state: it maps destinations to screens
  * and turns each user event into a ProfileQuestionsAction sent back through onAction. State flags
- * then overlay a loading indicator, an error dialog or an unsaved-changes dialog on the nav host.
+ * then request a loading indicator, an error dialog or an unsaved-changes dialog on top of the nav
+ * host. At most one of them shows at a time: dialogs go before loading, and an open dialog stays
+ * until it is answered. Whatever is still requested after that shows next.
  * Both confirmation screens ignore system back presses, so their buttons are the only way out.
  */
 package com.fenleren.hotels.profile.questions.ui
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,45 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * What can be drawn over the question flow. The entries are declared in order of priority: when
+ * several are requested and none of the dialogs is open yet, the first one is shown.
+ *
+ * @property isDialog whether the overlay waits for an answer from the user. Such an overlay is not
+ * replaced while it is open; the loading indicator gives way to any dialog.
+ */
+internal enum class ProfileQuestionsOverlay(val isDialog: Boolean) {
+    ERROR(isDialog = true),
+    UNSAVED_CHANGES(isDialog = true),
+    LOADING(isDialog = false)
+}
+
+/**
+ * Tells whether the state asks for the given overlay, regardless of the other ones.
+ */
+private fun ProfileQuestionsState.isRequested(overlay: ProfileQuestionsOverlay): Boolean =
+    when (overlay) {
+        ProfileQuestionsOverlay.ERROR -> error != null
+        ProfileQuestionsOverlay.UNSAVED_CHANGES -> showUnsavedChanges
+        ProfileQuestionsOverlay.LOADING -> loading
+    }
+
+/**
+ * Picks the single overlay to show for this state.
+ *
+ * @param current the overlay that is on screen now, or null if there is none.
+ * @return the current overlay if it is a dialog that is still requested, otherwise the requested
+ * overlay with the highest priority, or null if the state requests none.
+ */
+internal fun ProfileQuestionsState.nextOverlay(
+    current: ProfileQuestionsOverlay?
+): ProfileQuestionsOverlay? {
+    if (current != null && current.isDialog && isRequested(current)) {
+        return current
+    }
+    return ProfileQuestionsOverlay.values().firstOrNull { isRequested(it) }
+}
+
 @Composable
 fun ProfileQuestionsComponent(type: ProfileCompletionQuestionType) {
     // view model
@@ -51,8 +96,9 @@
     // koinViewModel keeps the same instance across recompositions.
     val stateHolder = koinViewModel<ProfileQuestionsViewModel> { parametersOf(activity, type) }
     val navController = rememberNavHostController(stateHolder.navigator)
-    // Each new state emission recomposes this function, and the nav host below receives the
-    // updated questions.
+    // Each new state emission recomposes this function. The nav host below receives the updated
+    // questions, and the overlay host receives the flags that request a dialog or the loading
+    // indicator.
     val state by stateHolder.state.collectAsState()
 
     // clear on destroy
@@ -70,17 +116,37 @@
         controller = navController,
         onAction = stateHolder::onAction
     )
-    // The overlays come after the nav host in composition, so they draw over it. The three flags
-    // are checked separately and can show at the same time.
-    if (state.loading) {
+    // The overlay host comes after the nav host in composition, so its overlay draws over it.
+    ProfileQuestionsOverlayHost(
+        state = state,
+        onAction = stateHolder::onAction
+    )
+}
+
+// Draws at most one overlay. The flags in the state stay the source of truth; the only thing
+// remembered here is which overlay is on screen, so that an open dialog is not swapped for another
+// one before the user has answered it.
+@Composable
+private fun ProfileQuestionsOverlayHost(
+    state: ProfileQuestionsState,
+    onAction: (ProfileQuestionsAction) -> Unit
+) {
+    var shown by remember { mutableStateOf<ProfileQuestionsOverlay?>(null) }
+    val overlay = state.nextOverlay(shown)
+    // Recorded only after the composition is applied. For an unchanged state nextOverlay returns
+    // the same overlay again, so this write does not keep recomposing.
+    SideEffect { shown = overlay }
+
+    // All checks compare the same value, so only one of them can hold.
+    if (overlay == ProfileQuestionsOverlay.LOADING) {
         Loading()
     }
-    if (state.error != null) {
+    if (overlay == ProfileQuestionsOverlay.ERROR) {
         // Dismissing only sends an action. The dialog stays until the view model sets state.error
         // back to null.
-        ErrorDialog(state.error, onDismissRequested = { stateHolder.onAction(ProfileQuestionsAction.OnDismissErrorDialog) })
-    }
-    if (state.showUnsavedChanges) {
+        ErrorDialog(state.error, onDismissRequested = { onAction(ProfileQuestionsAction.OnDismissErrorDialog) })
+    }
+    if (overlay == ProfileQuestionsOverlay.UNSAVED_CHANGES) {
         // The "keep" accept button and an outside dismiss send the same action, so keeping edits
         // only closes the dialog. Only the discard button sends OnDiscardChanges.
         RadissonDialog(
@@ -91,9 +157,9 @@
                 cancelButton = label(R.string.appRewardsProfileAlertDiscard),
                 icon = R.drawable.ic_error_icon
             ),
-            onDismissRequested = { stateHolder.onAction(ProfileQuestionsAction.OnDismissUnsavedChangesDialog) },
-            onAcceptClicked = { stateHolder.onAction(ProfileQuestionsAction.OnDismissUnsavedChangesDialog) },
-            onCancelClicked = { stateHolder.onAction(ProfileQuestionsAction.OnDiscardChanges) }
+            onDismissRequested = { onAction(ProfileQuestionsAction.OnDismissUnsavedChangesDialog) },
+            onAcceptClicked = { onAction(ProfileQuestionsAction.OnDismissUnsavedChangesDialog) },
+            onCancelClicked = { onAction(ProfileQuestionsAction.OnDiscardChanges) }
         )
     }
 }
